Expression variables can only be compared as numbers. All six comparison operators read both sides as doubles, so a rule that tests an expression yielding text, such as a colour name, against another piece of text gets no usable answer. Make equality, inequality and the four ordering comparisons work when both sides are text that cannot be read as numbers, using plain case-sensitive string order. Comparisons that succeed numerically today must keep their answers, and a pair that is neither numeric nor all text must still be refused with the numeric error. Arithmetic is out of scope.

All six comparisons in this class have the same shape: take getNumericValue() from the variable, take getNumericValue() from theRhs, and apply one operator to the two doubles. The comment in cmpEq says outright that an expression compares only if it evaluates to a number. That is a real limit for a variable whose content is an arbitrary expression, because nothing about an expression says its result has to be numeric.

The cause is simply that no other path exists. Each method declares AbleDataException, and that is what I expect a numeric read of ordinary text to raise, so a comparison of two words ends in an exception even though the question is perfectly answerable. Equality suffers most, since checking a result against a known word is a natural thing to write in a rule, but ordering has the same gap and it would be odd to mend only half of the family.

The main design question is which reading goes first. I could look at the types first and compare as text whenever both sides hold strings. That would alter answers that exist today: if strings holding digits convert to numbers, "10" and "10.0" are equal as doubles and different as text. It would also mean an extra read of both operands for every comparison, including purely numeric ones, and an expression can be costly to evaluate or may call something with side effects. So the numeric reading stays first and text is only the fallback.

With that order, any comparison that produces an answer today produces the same answer, from the same expression over the same two doubles. NaN keeps its behaviour as well, because the operators themselves are untouched: == against NaN is false and != is true. That is also why I do not fold the six methods into one three-way numeric result. An integer of minus one, zero or one has no slot for an unordered pair, and the numeric answers would shift quietly.

For the fallback a three-way result is fine, since strings are totally ordered. One private helper, cmpAsText, can fetch both values, check that each is a String and return compareTo. Each operator then tests that integer against zero with its own sign. The rule about what counts as text lives in one place and cannot drift between the six methods.

The helper also needs to know what to do when the operands are not both text. A number on the left against a word on the right has no sensible order, and turning the number into text to force one would hide mistakes in rules. I pass the caught exception in and throw that same object again, so the caller sees the numeric failure with its own message rather than a new one invented here. Boolean results get no special treatment: if they convert to numbers they compare as they do now, and if they do not they are still refused.

The right-hand side needs one extra step. An operand that is itself an expression variable probably hands over its expression object from getGenericValue(), not the evaluated result. Without care, two expression variables that both yield "red" would fail the String check. When the generic value is an AbleExpression, the helper therefore asks it for its value and takes the generic content of that. On the left I go through getValue() for the same reason, because I want the outcome of the expression and not the expression itself.

Two examples make the effect concrete. Suppose the expression yields "apple" and the right side is the text "banana". Under the present lines cmpLt asks for a numeric value of "apple", and assuming that raises AbleDataException, the caller gets the exception. Under the new lines the exception is caught, "apple".compareTo("banana") is negative, and cmpLt and cmpLtEq return true, cmpNeq returns true, and cmpEq, cmpGt and cmpGtEq return false. Now suppose the expression yields 3.0 and the right side is 3. Both versions compare 3.0 with 3.0, cmpEq is true, and the helper is never entered.

Some edges follow from using compareTo. Order is by character code, so "Zebra" comes before "apple" and "10a" before "9a"; equality is case-sensitive. If one string reads as a number and the other does not, say "10" against "abc", the numeric attempt fails and the pair is compared as text, which puts "10" first. I find that acceptable, because both operands really are strings and the alternative is an exception.

The fallback evaluates the left expression a second time, once for the failed numeric read and once for its text. That cost falls only on comparisons that would otherwise have ended in an exception, so nobody who gets an answer today pays for it. If the second evaluation itself fails, its own exception surfaces instead of the numeric one, which seems right since it describes the more recent trouble. I only catch AbleDataException: a runtime failure, such as one from a variable with no expression bound, passes through as before.

One thing still has to be checked outside these methods, namely that a string literal refuses numeric conversion with AbleDataException and not with a runtime exception or a silent zero. The declared signatures point to the former. It is also worth remembering that a comparison with the text on the left and the expression variable on the right is decided by the left operand's own class, so it does not gain anything here. Arithmetic methods such as compPlus stay strictly numeric.

Tests should pin all six operators for a pair of different words, for equal words and for words differing only in case. They should also cover two expression variables that both yield text, a numeric pair whose answers do not move, NaN on one side, and a number against a word, where the AbleDataException from the numeric read must still come out. The cmpEq comment describes the old limit, so it has to be reworded along with the behaviour.

@@ -105,34 +105,94 @@
 	public boolean		cmpEq(AbleRd theRhs)
 	throws AbleDataException
 	{
-		// All comparisons are made on the numeric value of both sides as doubles, so an expression
-		// compares only if it evaluates to a number.
-		return ((double) getNumericValue()) == ((double) theRhs.getNumericValue());
+		// All comparisons are made on the numeric value of both sides as doubles wherever both
+		// have one. If either side cannot be read as a number, the two are compared as text
+		// instead; see cmpAsText().
+		try
+		{
+			return ((double) getNumericValue()) == ((double) theRhs.getNumericValue());
+		}
+		catch (AbleDataException e)
+		{
+			return cmpAsText(theRhs, e) == 0;
+		}
 	}
 	public boolean		cmpGt(AbleRd theRhs)
 	throws AbleDataException
 	{
-		return ((double) getNumericValue()) > ((double) theRhs.getNumericValue());
+		try
+		{
+			return ((double) getNumericValue()) > ((double) theRhs.getNumericValue());
+		}
+		catch (AbleDataException e)
+		{
+			return cmpAsText(theRhs, e) > 0;
+		}
 	}
 	public boolean		cmpGtEq(AbleRd theRhs)
 	throws AbleDataException
 	{
-		return ((double) getNumericValue()) >= ((double) theRhs.getNumericValue());
+		try
+		{
+			return ((double) getNumericValue()) >= ((double) theRhs.getNumericValue());
+		}
+		catch (AbleDataException e)
+		{
+			return cmpAsText(theRhs, e) >= 0;
+		}
 	}
 	public boolean		cmpLt(AbleRd theRhs)
 	throws AbleDataException
 	{
-		return ((double) getNumericValue()) < ((double) theRhs.getNumericValue());
+		try
+		{
+			return ((double) getNumericValue()) < ((double) theRhs.getNumericValue());
+		}
+		catch (AbleDataException e)
+		{
+			return cmpAsText(theRhs, e) < 0;
+		}
 	}
 	public boolean		cmpLtEq(AbleRd theRhs)
 	throws AbleDataException
 	{
-		return ((double) getNumericValue()) <= ((double) theRhs.getNumericValue());
+		try
+		{
+			return ((double) getNumericValue()) <= ((double) theRhs.getNumericValue());
+		}
+		catch (AbleDataException e)
+		{
+			return cmpAsText(theRhs, e) <= 0;
+		}
 	}
 	public boolean		cmpNeq(AbleRd theRhs)
 	throws AbleDataException
 	{
-		return ((double) getNumericValue()) != ((double) theRhs.getNumericValue());
+		try
+		{
+			return ((double) getNumericValue()) != ((double) theRhs.getNumericValue());
+		}
+		catch (AbleDataException e)
+		{
+			return cmpAsText(theRhs, e) != 0;
+		}
+	}
+	/**
+	 * Compare the evaluated value of this variable with the right-hand side as
+	 * text, in case-sensitive string order.  If the two are not both strings,
+	 * the given failure of the numeric comparison is thrown again.
+	 */
+	private int		cmpAsText(AbleRd theRhs, AbleDataException theNumericFailure)
+	throws AbleDataException
+	{
+		Object lclLhsValue = getValue().getGenericValue();
+		Object lclRhsValue = theRhs.getGenericValue();
+		// The generic value of an expression variable is the expression itself, so evaluate it.
+		if (lclRhsValue instanceof AbleExpression)
+			lclRhsValue = ((AbleExpression) lclRhsValue).getValue().getGenericValue();
+		if (lclLhsValue instanceof String && lclRhsValue instanceof String)
+			return ((String) lclLhsValue).compareTo((String) lclRhsValue);
+		throw theNumericFailure;
 	}
 	public AbleLiteral		compPlus(AbleRd theRhs)
 	throws AbleDataException
